The function that draws the team top notice always hands the notice the same changed flags: 0 when the composer decides whether to run, and 1 when it draws on every call. A caller that already knows something about the parameter object, for example that it never changes, has no way to pass that on. Nor can it choose the mode, because the constructor that accepts a kind disregards it. Please let callers choose both the mode and the flags the notice receives. Existing ways of constructing the function must keep behaving exactly as they do now.

The class captures one SubscriptionTeamTopNoticeParam and a kind, and invoke picks a branch from that kind. In both branches the last argument to SubscriptionTeamTopNotice is fixed by a literal. Kind 0 passes 0, and the default branch passes the result of updateChangedFlags(1). That argument is where a Compose caller states what it knows about the parameters, so a fixed literal means the function can never state anything, however much the code constructing it knows.

The constructors add a second limit. The one taking only the parameter object fixes kind at 0. The one taking a parameter object and an int ignores the int and fixes kind at 1. So each mode is reachable, but only by picking the right constructor, and passing 0 as the second argument quietly gives the unconditional branch. I don't want to start honouring that argument: any code using that constructor today gets the unconditional branch whatever it passes, and some of it probably passes a value that was never meant to select a mode. I keep the behaviour and make its comment say plainly that the value has no effect.

Instead I add a third constructor taking the parameter object, the kind and the notice flags, and store all three as given. The two existing constructors delegate to it, with 1 and 0 for the two-argument form and 0 and 0 for the one-argument form. The home fragment builds the function from the parameter object alone, so it still gets kind 0 with flags 0. An alternative would be to derive the notice's flags from the incoming changed value in kind 0. I reject that because the incoming value describes the call to this function, not the captured object, and the comment there already draws that distinction. What is known about the captured object is known where the function is built, so that is where the choice belongs.

In the kind 0 branch the captured flags go to the notice untouched. The shouldExecute test still looks only at the incoming value, so whether the function runs or skips is unaffected by the new option. In the default branch I set the lowest bit before calling updateChangedFlags. That branch is the one that draws on every call, and its current literal 1 is exactly that bit, so a caller who supplies other bits should not be able to lose it by accident. It also lets both modes share 0 as the neutral default.

Some values make this concrete. With the one-argument constructor and incoming flags 3, shouldExecute receives true and 1, and if it accepts, the notice gets 0 both now and afterwards. With the two-argument constructor, updateChangedFlags is called with 1 now and with 0 | 1, still 1, afterwards. With the new constructor, kind 0 and notice flags 6, the notice receives 6, where today 0 is the only possibility. With kind 1 and notice flags 6, updateChangedFlags receives 7.

There are a few edge cases. A caller who chooses kind 0 and sets the lowest bit gets that bit passed straight through. I leave this alone, because it is an explicit request and masking it would be surprising. Any non-zero kind, including a negative one, still lands in the default branch, as the switch already has it. Wrong flags could make the notice skip when it should not, so the constructor's documentation says that 0 is the value that claims nothing. The header comment also has to change, since it describes the default branch as always using updateChangedFlags(1).

A test should pin the fields each constructor produces: 0 and 0 for the parameter-only form, 1 and 0 for the two-argument form even when 0 is passed as kind, and the exact values given for the new form. If the notice call can be observed through a test composer, which I still have to check, it is also worth asserting that kind 0 forwards 6 unchanged and that the other mode always has the lowest bit set before updateChangedFlags.

@@ -1,8 +1,9 @@
 /*
  * Function2 that draws SubscriptionTeamTopNotice for a captured parameter object in one of two
  * modes. Kind 0 lets the composer decide from the incoming changed flags whether to run or skip.
- * Any other kind draws on every call with flags from updateChangedFlags(1), using the incoming
- * value only for a non-null check.
+ * Any other kind draws on every call, using the incoming value only for a non-null check. The
+ * flags handed to the notice itself are captured too: kind 0 passes them on as they are, any other
+ * kind sets the lowest bit and sends them through updateChangedFlags.
  */
 package app.subscription;
 
@@ -19,16 +20,29 @@
 public final class SubscriptionTeamTopNoticeFunction implements Function2 {
     public final int kind;
     public final SubscriptionTeamTopNoticeParam param;
+    public final int noticeFlags;
+
+    /**
+     * Draws in the chosen mode and hands the chosen changed flags to the notice.
+     *
+     * @param kind 0 to let the composer decide whether to run, any other value to draw on every call
+     * @param noticeFlags what the caller knows about the parameter object, as changed flags; 0 claims
+     *     nothing and leaves the notice to find out for itself
+     */
+    public SubscriptionTeamTopNoticeFunction(SubscriptionTeamTopNoticeParam subscriptionTeamTopNoticeParam, int kind, int noticeFlags) {
+        this.kind = kind;
+        this.param = subscriptionTeamTopNoticeParam;
+        this.noticeFlags = noticeFlags;
+    }
 
     public SubscriptionTeamTopNoticeFunction(SubscriptionTeamTopNoticeParam subscriptionTeamTopNoticeParam, int kind) {
-        // Instances built with this constructor take the unconditional default branch.
-        this.kind = 1;
-        this.param = subscriptionTeamTopNoticeParam;
+        // Instances built with this constructor take the unconditional default branch, whatever
+        // value is passed as kind.
+        this(subscriptionTeamTopNoticeParam, 1, 0);
     }
 
     public SubscriptionTeamTopNoticeFunction(SubscriptionTeamTopNoticeParam subscriptionTeamTopNoticeParam) {
-        this.kind = 0;
-        this.param = subscriptionTeamTopNoticeParam;
+        this(subscriptionTeamTopNoticeParam, 0, 0);
     }
 
     @Override
@@ -44,9 +58,9 @@
                 // Draws only when shouldExecute accepts the flags. For example, flags 2 pass false as
                 // the second argument. When it declines, skipToGroupEnd() is called instead.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // The notice receives 0 as its flags here rather than a value derived from the
-                    // incoming ones.
-                    SubscriptionTeamTopNoticeKt.SubscriptionTeamTopNotice(subscriptionTeamTopNoticeParam, composer, 0);
+                    // The notice receives the captured flags here rather than a value derived from
+                    // the incoming ones.
+                    SubscriptionTeamTopNoticeKt.SubscriptionTeamTopNotice(subscriptionTeamTopNoticeParam, composer, this.noticeFlags);
                     return Unit.INSTANCE;
                 }
                 // Skipping leaves the group's previously composed content in place instead of
@@ -55,7 +69,8 @@
                 return Unit.INSTANCE;
             default:
                 boxedChanged.getClass();
-                SubscriptionTeamTopNoticeKt.SubscriptionTeamTopNotice(subscriptionTeamTopNoticeParam, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                // The lowest bit is always set in this mode, whatever flags were captured.
+                SubscriptionTeamTopNoticeKt.SubscriptionTeamTopNotice(subscriptionTeamTopNoticeParam, composer, RecomposeScopeImplKt.updateChangedFlags(this.noticeFlags | 1));
                 return Unit.INSTANCE;
         }
     }
